Report infos are written back to the stored feed cards only in part. When an exposure or click concerns a video that is not the first one in its card, nothing is saved, and exposures reported through the two module list calls are never saved at all. The stored card then misreports what was already sent.

Save the info onto the reported video wherever it sits in its card, for single and batch reports alike. Several reports for one card must not wipe out each other's info. What is sent to the reporter must stay the same.

Both reportExpose and reportClick send their report and then call repo.getPageVideo with the reported video id. When the card arrives, they compare only the video at index 0 with data.biVideoId. If the ids are equal, biInfo is set on that video and the card is inserted again. If they differ, the callback ends without writing, and the comment in reportExpose says as much.

The two batch functions, reportModuleBatch and reportModuleList, have a different gap. Each calls reporter.reportExposureList and returns, so no stored card ever learns about those exposures. This matters because the single path decides from data.reportedExpose and data.reportedClick whether to report again, and a card read back from storage probably supplies exactly those infos.

Take a stored card with videos "a" and "b", and a click on "b". Today the lookup runs, "a" is compared with "b", the comparison is false and insertPageVideo is not called. With the new code the loop reaches "b", sets its biInfo, reports a match, and the card is inserted. A click on "a" in the same card is stored today, and it is still stored afterwards.

The smallest fix would replace index 0 with a search in both callbacks. I don't want that on its own, because it creates a new problem. Each callback reads a whole card, changes one video and writes the whole card back. As long as only the first video can be written, two reports for different videos of one card cannot collide. Once every position can be written, they can.

Suppose "a" and "b" are exposed almost together. Both lookups may read the card before either write lands. The first callback writes a copy with the info on "a", and the second writes a copy with the info on "b" and the old state of "a". The second write silently removes the first. A batch makes this likely, since neighbouring videos of one card would naturally be in the same list.

Running the lookups strictly one after another would be the obvious answer, but it depends on insertPageVideo having finished when it returns. That probably isn't guaranteed, and single reports arrive as independent calls anyway. Instead I remember the latest info per video id in recentReports and apply every remembered info that belongs to a card whenever that card is written. In the example, both copies then carry the info for "a" and for "b", so the order of the writes no longer matters.

For this to hold within a batch, storeReportInfos has to note all infos before it starts the first lookup, hence its two loops. Both loops finish before the function returns, so a caller that reuses or clears its ArrayList afterwards does no harm. Each lookup holds its own info rather than the list.

The remembered infos must not outlive the cards they describe. After a refresh the same video id can come back as a fresh card with its own report state, and a report for its neighbour would put the old info on it. That could wrongly suppress a new exposure. I therefore clear recentReports at the start of onRefreshLoaded and again in switchCategory, where the feed changes to another category.

Clearing must not break a lookup that is still running. applyReportInfo therefore also receives the info its lookup was started for, and it falls back to that info when nothing is remembered for the matching video. If something is remembered, the newest info wins. An exposure lookup that finishes late then no longer replaces the info of a click reported in the meantime, which it can do today when the two are separate objects.

The return value of applyReportInfo is true only if the card contains the reported video. A card that the lookup returns without that video is not written, even if one of its other videos has a remembered info, so the existing id check keeps its purpose. Null entries in the list are skipped, and a null or empty video list gives false. A null biVideoId is never used as a map key, but it still looks up the empty string as before.

Failures stay isolated. Every info has its own subscription, so one failed lookup is logged and the remaining infos of the batch are still stored. A single chained stream over the list would need extra error handling to get the same result. The cost is one lookup per batch entry, plus a logged error for each video whose lookup fails, for instance because it has no stored card. I accept that for lists of feed size. Each subscription goes into disposables, as the present ones do.

I use a ConcurrentHashMap because I don't want to assume which thread calls onRefreshLoaded while reports are being noted or applied. It holds one entry per distinct reported video until the next refresh or category switch, so its growth is modest. The public functions keep their signatures, and the reporter still receives the same arguments before any storing starts. I deliberately don't filter already exposed entries out of the batches, since that would change what is sent. Since both batch functions do the same thing, reportModuleBatch can simply call reportModuleList.

One point still has to be checked in the repository: getPageVideo must find a card by the id of a video that is not its first. The present comparison suggests that the lookup can return such a card, because otherwise the check would hardly be needed. If the query only matches first videos, a lone report for a later video would still find nothing. Such a video would then be saved only when a remembered info is applied during a write for the first one.

Tests should use a repository whose getPageVideo returns separate copies of a two-video card. A click on "b" must lead to an insert with the info on "b". A batch of "a" and "b", with both lookups answered before any write is visible, must leave both infos in every inserted copy. A failing lookup for "a" must not prevent the write for "b". Finally, after onRefreshLoaded or switchCategory, a report for "b" must not put the earlier info back on "a", and a card without the reported id must not be inserted.

@@ -2,8 +2,10 @@
  * A paging view model for a video feed split by category: it loads feed pages from HomeRepository
  * by category id, page size and page number, and sends each result through a page mapper that is
  * given this view model. Reports of show, exposure, click, viewing time and batches go through a
- * BiReporter that can be replaced. Exposure and click reports also fetch the stored page video and
- * write the report info back onto its first video. Switching category updates the id and the data
+ * BiReporter that can be replaced. Exposure, click and batch reports also fetch the stored page
+ * video of each reported video and write the report info back onto the matching video, at any
+ * position in the card. Infos reported since the last refresh or category switch are remembered, so
+ * reports for one card do not undo each other. Switching category updates the id and the data
  * source factory, then counts the new category's videos for a cleaner of the old one. Every Rx
  * subscription except the refresh one is added to the inherited disposables.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class HomeFeedViewModel @Inject constructor(val repo: HomeRepository,
@@ -50,6 +53,14 @@
     var initPageNumber = 1
 
     /**
+     * The latest report info of each video, by video id, since the last refresh or category switch.
+     * Cards are read and written back as a whole, so two reports for different videos of one card
+     * may both start from the same stored copy. Applying every info remembered here on each write
+     * keeps the later write from dropping the info of the earlier one.
+     */
+    private val recentReports = ConcurrentHashMap<String, BIReportInfo>()
+
+    /**
      * How many normal cards of a category stay cached when its old data is trimmed: one page.
      */
     fun oldDataThreshold(): Int = pageSize
@@ -73,6 +84,9 @@
     }
 
     override fun onRefreshLoaded(dataList: List<PageVideoEntity>) {
+        // Refreshed cards bring their own report state, so infos remembered for the previous cards
+        // must not be applied to them.
+        recentReports.clear()
         // The refreshed list goes to ItemDeleteOnSubscribe along with this view model. This
         // subscription is not added to disposables.
         Observable.create(ItemDeleteOnSubscribe(this, dataList))
@@ -87,45 +101,73 @@
         }
         reporter.reportExposure(context, "feed", data)
         // 将上报过的数据刷到数据库中
-        val disposable = repo.getPageVideo(data.biVideoId.orEmpty())
-                .compose(singleTransformer())
-                .subscribeBy({ Logger.error(it) }) { pageVideoEntity ->
-                    if (pageVideoEntity?.video != null && pageVideoEntity.video!!.size > 0 && pageVideoEntity.video!![0] != null) {
-                        // The stored card is updated only when its first video has the reported
-                        // id. Other videos in the card are never checked, so a match further down
-                        // the list writes nothing.
-                        if (pageVideoEntity.video!![0]!!.videoId == data.biVideoId) {
-                            pageVideoEntity.video!![0]!!.biInfo = data
+        storeReportInfos(listOf(data))
+    }
+
+    override fun reportDuration(data: BIReportInfo) {
+        reporter.reportVideoView(context, "feed", data)
+    }
+
+    override fun reportClick(data: BIReportInfo) {
+        if (data.reportedClick) {  // 已经上报点击的忽略
+            return
+        }
+        reporter.reportClick(context, "feed", data)
+        // Works the same way as reportExpose. The click is sent first, so it is reported even when
+        // the lookup of the stored card fails.
+        storeReportInfos(listOf(data))
+    }
+
+    /**
+     * Writes each report info back onto its video in the stored card. Every info has its own
+     * lookup: a failed one is only logged and does not stop the others.
+     *
+     * @param infos the infos that were just reported
+     */
+    private fun storeReportInfos(infos: List<BIReportInfo>) {
+        // All infos are remembered before the first lookup starts, so every card written below
+        // already carries each info of this call that belongs to it.
+        for (info in infos) {
+            info.biVideoId?.let { recentReports[it] = info }
+        }
+        for (info in infos) {
+            val disposable = repo.getPageVideo(info.biVideoId.orEmpty())
+                    .compose(singleTransformer())
+                    .subscribeBy({ Logger.error(it) }) { pageVideoEntity ->
+                        if (pageVideoEntity != null && applyReportInfo(pageVideoEntity, info)) {
                             repo.insertPageVideo(pageVideoEntity)
                         }
                     }
-                }
-        // Holding the lookup in disposables ties it to the view model's lifetime.
-        disposables.add(disposable)
-    }
-
-    override fun reportDuration(data: BIReportInfo) {
-        reporter.reportVideoView(context, "feed", data)
-    }
-
-    override fun reportClick(data: BIReportInfo) {
-        if (data.reportedClick) {  // 已经上报点击的忽略
-            return
-        }
-        reporter.reportClick(context, "feed", data)
-        // Works the same way as reportExpose. The click is sent first, so it is reported even when
-        // this lookup fails, and the failure is only logged.
-        val disposable = repo.getPageVideo(data.biVideoId.orEmpty())
-                .compose(singleTransformer())
-                .subscribeBy({ Logger.error(it) }, { pageVideoEntity ->
-                    if (pageVideoEntity?.video != null && pageVideoEntity.video!!.size > 0 && pageVideoEntity.video!![0] != null) {
-                        if (pageVideoEntity.video!![0]!!.videoId == data.biVideoId) {
-                            pageVideoEntity.video!![0]!!.biInfo = data
-                            repo.insertPageVideo(pageVideoEntity)
-                        }
-                    }
-                })
-        disposables.add(disposable)
+            // Holding the lookup in disposables ties it to the view model's lifetime.
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Sets the report infos on the videos of a stored card.
+     *
+     * @param pageVideo the card read from the database
+     * @param data the info whose lookup returned the card
+     *
+     * @return true if the card contains the reported video and has to be written back
+     */
+    private fun applyReportInfo(pageVideo: PageVideoEntity, data: BIReportInfo): Boolean {
+        var matched = false
+        for (video in pageVideo.video?.filterNotNull().orEmpty()) {
+            val isReported = video.videoId == data.biVideoId
+            val recent = video.videoId?.let { recentReports[it] }
+            when {
+                // The remembered info is the newest one, so a slow lookup cannot bring back an
+                // older info of the same video.
+                recent != null -> video.biInfo = recent
+                // Nothing is remembered if a refresh or category switch came after the report.
+                isReported -> video.biInfo = data
+            }
+            if (isReported) {
+                matched = true
+            }
+        }
+        return matched
     }
 
     override fun onLoadInitial(page: Int): Observable<List<PageVideoEntity>> {
@@ -167,13 +209,20 @@
      * @param list 结果的列表
      */
     fun reportModuleBatch(moduleInfo: String, list: ArrayList<BIReportInfo>) {
-        // Behaves the same as reportModuleList: the module string is passed as the report's second
-        // argument.
-        reporter.reportExposureList(context, moduleInfo, list)
-    }
-
+        // Behaves the same as reportModuleList.
+        reportModuleList(moduleInfo, list)
+    }
+
+    /**
+     * Reports a list of exposures and writes their infos back onto the stored cards.
+     *
+     * @param moduleInfo passed as the report's second argument
+     * @param list the infos to report, all of which are sent
+     */
     fun reportModuleList(moduleInfo: String, list: ArrayList<BIReportInfo>) {
         reporter.reportExposureList(context, moduleInfo, list)
+        // The list is only read before this call returns, so the caller may reuse it afterwards.
+        storeReportInfos(list)
     }
 
     fun switchCategory(newId: String): Single<Boolean> {
@@ -181,6 +230,9 @@
         // categoryId changes at call time, even if the returned Single is never subscribed.
         val oldCategory = categoryId
         categoryId = newId
+        // The remembered infos belong to cards of the old category, which may be loaded afresh when
+        // the user comes back to it.
+        recentReports.clear()
         (dataSourceFactory as? CategoryDataSourceFactory)?.updateCategoryId(newId)
         return repo.countCategoryVideos(newId)
                 .compose(singleTransformer())
